The shared poll helper that every asynchronous check in this screen suite relies on always sleeps 50 ms after each pump, even when the pump has already met the condition. Because the suite runs on ten screens, these idle waits add up. Waits should end as soon as the condition holds, with the same 30 s limit.

Almost every test here goes through `await`, often several times, and the whole suite runs once per entry of `SCREENS`. Today the loop tests the condition, pumps, and then sleeps 50 ms before testing again. Most conditions, such as `audio().isPlaying()` after a context choice or `cache().isDownloaded(uri)` for a small local file, are probably met by the pump itself, because pumping delivers the service intents and runs the loopers. The sleep that follows is then pure dead time.

Take a condition that is false on entry and true after one pump. Under the present lines it costs one check, one pump, 50 ms of sleep and two more checks. With the new lines it costs one check, one pump and one check, with no sleep. A condition that is already true still costs no pump in either version. A condition that never holds still gets 600 rounds of pump and sleep, then the final `assertTrue` with the unchanged "condition not met in 30 s" message. So the limit, the message and the failure behaviour stay the same.

I keep the round count rather than switching to a wall-clock deadline. A deadline would change how long slow pumps are allowed to run, and the 600 × 50 ms limit is what the comment and the message describe. Shortening the sleep would only shave the waste, and it would make the server-bound waits spin harder, so I test the condition right after each pump instead. The comment above the loop is reworded to say this. Only the condition that reads `options()` has a side effect, since `options()` pumps, so evaluating it once more per round adds a pump there.

`find` sits on the same path. It runs before some context actions, and today it calls `rows()`, a `findViewById`, twice per row: once for `getCount()` in the loop bound and once inside `item(i)`. I look the list view up once per call and read the count once. No refresh can happen within a single scan, so the note on `rows()` about re-looking up after a refresh still holds for each call. The error for no matching row stays the same, and the existing tests already pin the results down.

@@ -574,8 +574,11 @@
     }
 
     private int find(Predicate<AudioItem> test) {
-        for (int i = 0; i < rows().getCount(); i++) {
-            if (test.test(item(i))) {
+        // The list is looked up once per scan; no refresh can happen while the rows are tested.
+        ListView rows = rows();
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            if (test.test((AudioItem) rows.getItemAtPosition(i))) {
                 return i;
             }
         }
@@ -713,10 +716,17 @@
     }
 
     private static void await(BooleanSupplier condition) {
-        // 600 rounds of pump plus 50 ms sleep give about 30 s. The condition is tested before each
-        // round, so one already true costs no pump.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // Up to 600 rounds of pump plus 50 ms sleep give about 30 s. The condition is tested
+        // before the first round, so one already true costs no pump, and again after each pump,
+        // so the sleep is spent only while the pump alone has not met it.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 600; i++) {
             Host.pump();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
